generateKeyPair hashes through the `shake` sponge, which lives as long as the object and is shared by every call. Two threads using one instance interleave their seed, k, l, rho and one2 input in the same sponge. Unless squeeze clears the sponge, which nothing here shows, each call also starts from whatever the previous call left behind. Either way, a seed does not reliably give the same key pair. Each call's hashing should depend only on its own seed and the parameter set. A fresh object's first call must keep producing exactly the arrays it produces today.

generateKeyPair drives the sponge directly in two steps. First it absorbs the first 32 bytes of the seed and then the bytes k and l, and squeezes 128 bytes that split into rho, rhoPrime and key. Later it absorbs rho and the flattened one2 array and squeezes 64 bytes into tmp1. Both steps go through `shake`, a public final field built once in the field initialiser with `new ByteBuffer2(256)`. The field's own comment says every generateKeyPair call on the object feeds and squeezes it. The class comment says only shake and ring persist between calls.

That shared, mutable sponge is the weakness. Nothing in the method synchronises on anything. If two threads call generateKeyPair on the same ByteReader, their update, append and squeeze calls land in one sponge in whatever order the scheduler picks. One thread's rho can end up absorbed together with another thread's seed. The resulting digest then belongs to neither call, and rho, rhoPrime, key and tmp1 come out wrong for both.

The sequential case is probably also affected. The method absorbs rho and one2 into the same object it has already squeezed 128 bytes from. Whether that second hash starts clean depends on squeeze resetting the sponge, and the lines here do not show that it does. If it does not, the second call on an object absorbs its seed on top of the first call's leftover state. The same seed then yields a different rho and therefore a different matrix, different vectors and a different key pair. A seeded key generator that gives a different answer the second time it is asked is broken, even if every single output looks well formed.

The caller's expectation comes from the method's contract. The seed is the only input, and the mode fixes k and l. So two calls with equal seeds on objects of the same mode should agree. The persistent sponge makes the result depend on object history instead of on those inputs.

The fix I want is that each call hashes through a sponge it creates itself, and nothing outside the call can see or touch it. I will declare a local ByteBuffer2 at the point where seed expansion starts and use it for both hashing steps. It is built with the same size argument the field uses. To keep the two constructions from drifting apart, I will pull the 256 into a private static final constant that both the field initialiser and the local construction use.

The key requirement is to keep today's output for a fresh object. For that, the local sponge has to see exactly the sequence of operations that `shake` sees on an object's first call. That sequence is: update with the seed, append k, append l, squeeze 128, update with rho, update with one2, squeeze 64. If I used two separate fresh sponges, one per step, the tmp1 hash would be computed from a clean state. If squeeze does not reset, that would change tmp1 even for a first call on a fresh object, and stored key pairs made by today's code could no longer be reproduced from their seeds. One fresh sponge per call, used in the same order, avoids that question entirely. Whatever squeeze does, the new code does the same thing the present code does on a fresh instance.

Take a mode 2 object and one 32-byte seed S, called twice. Today the first call absorbs S, then the bytes 4 and 4, and squeezes 128 bytes D1. It then absorbs rho from D1 and one2 and squeezes tmp1. The second call absorbs S, 4 and 4 again, but into a sponge that already went through all of that. Unless squeeze clears the state, the 128 bytes it squeezes differ from D1, and so does everything derived from them. Under the new lines both calls start from a sponge that has absorbed nothing, so both squeeze D1. The first call's arrays are byte for byte what the first call produces today.

A second example is a mode 2 object shared by two threads with seeds S and T. Today the interleaving can absorb S, then T, then 4, 4, 4, 4 into one sponge, so both threads squeeze from a mix of both seeds. With a sponge per call, each thread's local object only ever sees its own seed, k, l, rho and one2. The rho, rhoPrime, key and tmp1 each thread gets are the ones a lone call would get.

I am keeping the `shake` field. It is public and final, so code elsewhere may read it, and removing it or changing its type would break that. The field simply stops being fed by generateKeyPair, and its comment has to say so instead of claiming every call feeds and squeezes it. The class comment also has to change in two places. It speaks of expanding the seed through "the shared shake buffer", and it says only shake and ring persist between calls. After the change the sponge is created per call like the sampler, matrices and block arrays. Only ring still lives with the object, and the shake field is no longer fed.

ring is the other persistent object. The helpers reach it through getRing, and Block uses it as its packer. Whether it carries state between uses is a separate question that probably needs its own check. This change only covers the sponge that generateKeyPair drives itself. I will not claim in the comments that the whole class is now safe for concurrent use. The method comment will only say that the hashing no longer depends on earlier or concurrent calls on the object.

sign does not touch `shake` at all. It builds its own MatrixSampler, RowMatrix and BlockArray objects and flattens the result, so it needs no change for this purpose. The constructor, the parameter sets, the derived lengths and gammaRatio are untouched. The eight-element result keeps its layout: the six planes from buildPlanes, then one2, then the caller's seed array itself.

A small cost is one extra ByteBuffer2 allocation per generateKeyPair call. That is negligible next to the three BlockArray objects, two RowMatrix objects and the MatrixSampler the method already allocates every time. I considered resetting `shake` at the start of each call instead. That would fix the sequential case only if ByteBuffer2 offers a reset, which the file never calls. It would still leave concurrent calls sharing one sponge, so a local instance is the better fit.

A test should pin down three things. First, two generateKeyPair calls with the same 32-byte seed on one instance return equal arrays at every index but 7. Index 7 is the seed array itself, so it is identical anyway. Second, the first call on a fresh instance matches known arrays recorded from today's code for modes 2, 3 and 5, which guards the reproducibility of existing keys. Third, a call with seed S, then a call with seed T, then S again on the same object gives the same result for both S calls. A concurrency test that runs many calls with distinct seeds in parallel and compares each result against a single-threaded run would also catch interleaving in the sponge, though it would not prove anything about ring.

@@ -1,10 +1,10 @@
 /*
  * Holds one parameter set, picked by mode 2, 3 or 5, and the byte lengths derived from it. Helper
- * classes receive `this` and read these fields. generateKeyPair expands a seed through the shared
- * shake buffer into three seeds, then samples a matrix and vectors, and returns eight arrays. sign
+ * classes receive `this` and read these fields. generateKeyPair expands a seed through a sponge
+ * of its own into three seeds, then samples a matrix and vectors, and returns eight arrays. sign
  * fills the same vector objects from supplied byte planes and runs the same vector steps,
- * returning one flattened array. Each call creates fresh MatrixSampler, RowMatrix and BlockArray
- * objects; only shake and ring persist between calls.
+ * returning one flattened array. Each call creates fresh MatrixSampler, RowMatrix, BlockArray
+ * and sponge objects; only ring persists between calls, and the shake field is not fed by them.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
     public final SecureRandom random;
     public final SpongeDigest ring;
     /**
-     * One sponge instance kept for the object's lifetime; every generateKeyPair call on this
-     * object feeds and squeezes it.
-     */
-    public final ByteBuffer2 shake = new ByteBuffer2(256);
+     * Size passed to every ByteBuffer2 sponge this class builds, so the per-call sponges in
+     * generateKeyPair are configured exactly like the shake field.
+     */
+    private static final int SPONGE_SIZE = 256;
+    /**
+     * A sponge instance kept for the object's lifetime. generateKeyPair does not feed or squeeze
+     * it: each call hashes through a sponge it creates itself, so no absorbed or squeezed state
+     * passes from one call to the next, and concurrent calls do not mix their input in it.
+     */
+    public final ByteBuffer2 shake = new ByteBuffer2(SPONGE_SIZE);
     public final int tau;
     public final int polyZSize;
     public final int polyW1Size;
@@ -189,7 +195,9 @@
     /**
      * seed must hold at least 32 bytes, because exactly its first 32 are absorbed. The result is
      * six planes from buildPlanes, then the flattened vector, then the caller's own seed array,
-     * not a copy.
+     * not a copy. All hashing runs through one sponge created for this call alone, in the same
+     * order as on a fresh object, so the hashing does not depend on earlier or concurrent calls
+     * on this object.
      */
     public byte[][] generateKeyPair(byte[] seed) {
         byte[] digest = new byte[128];
@@ -204,13 +212,16 @@
         BlockArray v1 = new BlockArray(this);
         BlockArray v2 = new BlockArray(this);
         BlockArray v3 = new BlockArray(this);
-        shake.update(seed, 0, 32);
+        // A sponge local to this call: it starts empty every time and no other call can reach it,
+        // so the same seed always expands to the same rho, rhoPrime and key.
+        ByteBuffer2 sponge = new ByteBuffer2(SPONGE_SIZE);
+        sponge.update(seed, 0, 32);
         // k and l are absorbed after the seed, so each mode expands the same seed to different
         // bytes.
-        shake.append((byte) k);
-        shake.append((byte) l);
+        sponge.append((byte) k);
+        sponge.append((byte) l);
         // The 128 squeezed bytes split as 32 for rho, 64 for rhoPrime and 32 for key.
-        shake.squeeze(digest, 0, 128);
+        sponge.squeeze(digest, 0, 128);
         System.arraycopy(digest, 0, rho, 0, 32);
         System.arraycopy(digest, 32, rhoPrime, 0, 64);
         System.arraycopy(digest, 96, key, 0, 32);
@@ -230,9 +241,11 @@
         byte[] one2 = FrameBuffers.flatten(v2, this);
         // tmp1 comes from absorbing rho and then one2, so it can only be computed once one2 is
         // finished.
-        shake.update(rho, 0, 32);
-        shake.update(one2, 0, one2.length);
-        shake.squeeze(tmp1, 0, 64);
+        // The same per-call sponge continues here, exactly as a fresh shared sponge would on its
+        // first call, so key pairs from a given seed stay what they have been.
+        sponge.update(rho, 0, 32);
+        sponge.update(one2, 0, one2.length);
+        sponge.squeeze(tmp1, 0, 64);
         byte[][] masked = FrameBuffers.buildPlanes(rho, tmp1, key, v3, wRow, v1, this);
         result[0] = masked[0];
         result[1] = masked[1];
